The gallery tests check that a pick survives a screen recreation without being delivered twice, but only for a single pick from the grid, and only by counting results. An applied multiple selection and a photo chosen in the system picker are never taken through a recreation, so a repeated delivery there would go unnoticed. The existing check also doesn't say which pick came back, and it asserts before the recreated gallery has refilled its grid. Please cover all three ways of picking across a recreation, compare the delivered results in full, and let the recreated grid load first.

The fragment result is what a flow acts on, so delivering it twice is a real fault: the flow would take the same photo a second time. Recreation is where that is most likely, because the activity and the fragment are built again while, as the existing comment says, the gallery's view model stays. Anything the view model still holds as an unhandled pick could then be posted again to the new screen.

Today one test guards against this. aPickIsNotHandedOverAgainWhenTheScreenIsRecreated opens the gallery with GallerySelectionType.Single(), taps the only cell, recreates the activity through its controller, registers a new listener and asserts that results.size is still 1. That is the right idea, but it covers one of the ways in which a pick can leave the gallery.

The other two ways are a multiple selection, which is delivered when the apply button is clicked, and a photo returned by the system picker. Both probably pass through at least some code that a tapped cell doesn't, since one waits for a button and the other arrives as an activity result. I can't assume that the single-pick test speaks for them, so each needs its own recreation case.

The reason they are missing is visible in the helpers. open builds the controller, calls setup().get() on it and returns only the activity, so a test that uses open has nothing left to call recreate() on. The recreation test works around this by repeating the body of open by hand, including its own local listen function with the same result bundle key. Two more tests written that way would mean two more copies of the setup.

So I start with the setup. A new function, openForRecreation, does what open does now but returns the ActivityController, and open becomes a call to it followed by get(). The parameters and return type of open stay as they are, so every test that calls open keeps compiling and gets a resumed activity with the listener registered before the fragment is added.

I considered changing open itself to return the controller. That would force every existing test that calls open to add get() for something only the recreation tests need. Keeping the controller in a field of the test class would also work, but it would hide which tests depend on it. A separate function with a telling name is the smaller and clearer change.

The listener moves into listenForResults, because it has to be registered once per activity. A listener whose lifecycle owner is the old activity goes away with that activity. If nothing is registered on the new one, a repeated result never reaches the list and the test passes for the wrong reason. The registration therefore belongs in the same helper as the recreation, where a new test can't forget it.

That helper, recreate, calls controller.recreate(), registers the listener on the activity the controller now holds, runs settle() and then calls awaitCells on the new activity. It must call controller.get() after the recreation, since an activity fetched earlier would be the destroyed one. It takes the expected number of cells, because awaitCells needs a count.

Waiting for the cells closes a timing gap. At present only settle() stands between the new listener and the last assertion, although the comment on open says that the grid may still be empty after the first main-thread tasks while paging reads in the background. A pick posted again once the recreated gallery has loaded could arrive after the test has finished. Waiting for the grid doesn't prove that nothing can ever come later, but it does move the assertion to a point where the new gallery has loaded its photos.

The assertion itself should say more as well. Take one image with date 1000 that is tapped at position 0. If the gallery wrongly delivered a NativeGallery result for it, results would hold one entry and assertEquals(1, results.size) would pass today. With the whole list compared against one CustomGallery carrying the image's uri and row id, the same fault fails. A repeated delivery gives two entries and fails under either form, so nothing the old check catches is lost.

For the multiple selection I insert two images with dates 2000 and 1000 and open with a minimum and a maximum of 2. Tapping positions 0 and 1 and then clicking apply should give one MultipleSelection holding the newer image first and the older one second. After recreate(controller, 2) the list should still be that single entry. If the selection were applied again, the list would hold two equal MultipleSelection entries and the comparison would fail.

The system picker case uses pickWithTheSystemPicker on the first activity and expects one NativeGallery with the picked uri, a null id and GallerySelectionApp.NativeApp. I also insert one image that is never picked. The picked uri isn't part of the grid, so without that image recreate would wait for zero cells and return at once, which would make the wait meaningless.

Each of the three tests compares the list with the same expected value twice, before and after the recreation. The first comparison matters because, without it, a pick that was lost at first and delivered only to the second activity would look like success. I keep the expected list in a local called handedOver, so that both comparisons clearly refer to the same thing.

I leave out whether unapplied picks remain selected after a recreation. That is a separate promise, and I would have to check what the gallery intends before pinning it down. Beyond the tests, the change needs one import for ActivityController, from the Robolectric library already in use, and two comment updates: the file header should mention the recreation cases, and the description of results should no longer speak of a single listener, since each activity now has its own.

@@ -4,7 +4,8 @@
  * fragment, wait for the paged grid to fill, tap cells or buttons, and compare the results the
  * fragment result listener collected. Paging and image loading run off the main thread, so the
  * waits loop: they idle the main looper until a condition holds or 60 seconds pass. The face
- * detection database singleton is cleared before and after each test.
+ * detection database singleton is cleared before and after each test. The recreation tests also
+ * replace the activity after a pick and check that the pick is not delivered a second time.
  */
 package com.elvalia.gallerylib.ui
 
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -77,8 +79,8 @@
      */
     private val requestKey = "photo_edit_flow_media_selection"
     /**
-     * Filled by the listener in delivery order; assertions compare the whole list, so an extra or
-     * repeated delivery fails them.
+     * Filled in delivery order by the listener of each activity a test shows; assertions compare
+     * the whole list, so an extra or repeated delivery fails them.
      */
     private val results = mutableListOf<GalleryFragmentResult>()
 
@@ -158,20 +160,46 @@
      * Returns once the fragment is added and its first main-thread tasks have run; the grid may
      * still be empty while paging reads in the background.
      */
-    private fun open(selectionType: GallerySelectionType, faceDetectionConfig: FaceDetectionConfig? = null): FragmentActivity {
+    private fun open(selectionType: GallerySelectionType, faceDetectionConfig: FaceDetectionConfig? = null): FragmentActivity =
+        openForRecreation(selectionType, faceDetectionConfig).get()
+
+    /** Opens the gallery as [open] does, but returns the controller, which [recreate] needs. */
+    private fun openForRecreation(
+        selectionType: GallerySelectionType,
+        faceDetectionConfig: FaceDetectionConfig? = null
+    ): ActivityController<FragmentActivity> {
         // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         // Registered before the fragment is added, so a result the fragment posts at any point is
         // caught.
-        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
-            results += bundle.getParcelable<GalleryFragmentResult>("FRAGMENT_RESULT_BUNDLE_KEY")!!
-        }
+        listenForResults(activity)
         // commitNow runs the transaction at once, so the fragment's views exist when open returns.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, GalleryFragment.newInstance(selectionType, emptyList(), faceDetectionConfig, requestKey))
             .commitNow()
         settle()
-        return activity
+        return controller
+    }
+
+    /** The listener is tied to [activity] and goes with it, so each activity needs its own. */
+    private fun listenForResults(activity: FragmentActivity) {
+        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+            results += bundle.getParcelable<GalleryFragmentResult>("FRAGMENT_RESULT_BUNDLE_KEY")!!
+        }
+    }
+
+    /**
+     * A rotation: the activity and the gallery are made anew, the gallery's view model stays.
+     * Returns once the new grid shows [count] cells, so a pick handed over again has had the
+     * gallery's loading time to arrive.
+     */
+    private fun recreate(controller: ActivityController<FragmentActivity>, count: Int) {
+        controller.recreate()
+        // get() now gives the new activity; its listener would add a repeated result.
+        listenForResults(controller.get())
+        settle()
+        awaitCells(controller.get(), count)
     }
 
     /**
@@ -283,30 +311,42 @@
     @Test
     fun aPickIsNotHandedOverAgainWhenTheScreenIsRecreated() {
         grantMediaAccess()
-        insertImage("Camera", 1000L)
-        // The activity controller is kept so the same screen can be recreated later.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Recreation builds a new activity, and a listener tied to the old one goes with it, so
-        // each activity gets its own listener.
-        fun listen(activity: FragmentActivity) = activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
-            results += bundle.getParcelable<GalleryFragmentResult>("FRAGMENT_RESULT_BUNDLE_KEY")!!
-        }
-        listen(controller.get())
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, GalleryFragment.newInstance(GallerySelectionType.Single(), emptyList(), null, requestKey))
-            .commitNow()
-        settle()
+        val own = insertImage("Camera", 1000L)
+        val controller = openForRecreation(GallerySelectionType.Single())
         // One pick, one result, before the recreation.
         tapCell(awaitCells(controller.get(), 1), 0)
-        assertEquals(1, results.size)
-
-        // A rotation: the activity and the gallery are made anew, the gallery's view model stays.
-        controller.recreate()
-        // Had the pick been handed over again, this new listener would add a second result.
-        listen(controller.get())
-        settle()
-
-        assertEquals(1, results.size)
+        val handedOver = listOf(GalleryFragmentResult.Selected.SingleSelection.CustomGallery(own, own.lastPathSegment!!.toLong()))
+        assertEquals(handedOver, results)
+
+        recreate(controller, 1)
+
+        assertEquals(handedOver, results)
+    }
+
+    @Test
+    fun anAppliedMultiplePickIsNotHandedOverAgainWhenTheScreenIsRecreated() {
+        grantMediaAccess()
+        val first = insertImage("Camera", 2000L)
+        val second = insertImage("Camera", 1000L)
+        val controller = openForRecreation(GallerySelectionType.Multiple(minCount = 2, maxCount = 2))
+        val grid = awaitCells(controller.get(), 2)
+        tapCell(grid, 0)
+        tapCell(grid, 1)
+        controller.get().findViewById<SelectedMediaListView>(R.id.selectedMediaListView).applyButton.performClick()
+        settle()
+        val handedOver = listOf(
+            GalleryFragmentResult.Selected.MultipleSelection(
+                listOf(
+                    MediaUriData(first, first.lastPathSegment!!.toLong()),
+                    MediaUriData(second, second.lastPathSegment!!.toLong())
+                )
+            )
+        )
+        assertEquals(handedOver, results)
+
+        recreate(controller, 2)
+
+        assertEquals(handedOver, results)
     }
 
     @Test
@@ -507,6 +547,22 @@
     }
 
     @Test
+    fun aSystemPickerPickIsNotHandedOverAgainWhenTheScreenIsRecreated() {
+        grantMediaAccess()
+        // Never picked: it gives the recreated grid a cell to wait for.
+        insertImage("Camera", 1000L)
+        val controller = openForRecreation(GallerySelectionType.Single())
+        val picked = Uri.parse("content://com.example.photos/media/42")
+        pickWithTheSystemPicker(controller.get(), Intent().setData(picked))
+        val handedOver = listOf(GalleryFragmentResult.Selected.SingleSelection.NativeGallery(picked, null, GallerySelectionApp.NativeApp))
+        assertEquals(handedOver, results)
+
+        recreate(controller, 1)
+
+        assertEquals(handedOver, results)
+    }
+
+    @Test
     fun aMultiplePickFromTheSystemPickerTakesOnlyWhatStillFits() {
         grantMediaAccess()
         val own = insertImage("Camera", 1000L)
